The download code juggles nullable stream variables, a hand-written copy loop and a nested close block. If closing the input fails, the output file is never closed, yet the download is still reported. Simplify this so both streams are always closed, and treat a failed close as a failed download.

In `downloadFile`, `is` and `fos` are nullable variables declared outside the `try` only so that the `finally` block can reach them. The body is copied through a manual loop with `len` and a 1024-byte `buffer`, and the cleanup needs its own `try`. The two `close` calls share that inner `try`, so an `IOException` from the first one skips the second and leaves the file descriptor open. The exception is only printed, and `callback.invoke(fileLocalPath)` still runs.

Kotlin's `use` fits here because it ties each stream to the block that needs it and closes it on every path. I nest the output inside the input, so if the `FileOutputStream` constructor throws, the input is still closed. Giving each `close` its own `try` in `finally` would also fix the leak, but it would add more of the scaffolding that makes this hard to read. `copyTo` replaces the loop, and the explicit `flush` can go because `FileOutputStream` does no buffering of its own.

For a 2500-byte body read in full chunks, the present loop writes 1024, 1024 and 452 bytes. With `copyTo` and its larger default buffer there may be fewer writes, but the file holds the same 2500 bytes and the callback gets the same path. If the input's `close` throws after that copy, the present code leaves `fos` open and calls back anyway. With nested `use`, the output is already closed by then, the exception reaches the outer `catch`, and the method returns without calling back.

A failed `close` on either stream is the one difference a caller can notice. Both bridges that start a download pass a lambda taking the path, so a failed close now looks to them like any other failed download. A test should pin down identical bytes for a body longer than one buffer, one callback on success, and both streams closed with no callback when either `close` throws. The `IOException` and `InputStream` imports go too, since nothing here needs those names any more.

@@ -19,8 +19,6 @@
 import com.jz.scaffold.popup.toast.JgjCommonToast
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.jvm.JvmStatic
@@ -63,8 +61,6 @@
         fileLocalPath: String,
         callback: (String) -> Unit
     ) {
-        var `is`: InputStream? = null
-        var fos: FileOutputStream? = null
         try {
             val url = URL(fileRemoteUrl)
 
@@ -84,28 +80,15 @@
 
             // The request is sent when the input stream is opened; an HTTP error status makes
             // getInputStream throw, and that exception is caught below.
-            `is` = conn.getInputStream()
-
-            var len = 0
-            fos = FileOutputStream(fileLocalPath)
-
-            val buffer = ByteArray(1024)
-            // Writes only len bytes per round, so a 2500-byte body goes out as 1024, 1024 and 452
-            // bytes; read returns -1 at the end of the stream.
-            while (((`is`.read(buffer, 0, buffer.size)).also { len = it }) != -1) {
-                fos.write(buffer, 0, len)
+            conn.getInputStream().use { input ->
+                FileOutputStream(fileLocalPath).use { output ->
+                    input.copyTo(output)
+                }
             }
-            fos.flush()
         } catch (e: java.lang.Exception) {
+            // Also reached when closing either stream fails.
             e.printStackTrace()
             return
-        } finally {
-            try {
-                `is`?.close()
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         // Runs after the streams are closed, and only when the whole body was written to this path.
         callback.invoke(fileLocalPath)
